When the loan state query for an order goes wrong, the logs say almost nothing useful. A failed request logs only the exception's string form, with no stack trace and no hint of which product or order it was for. A successful response is dumped raw, with no record of which way the platform was opened, with or without the extra mall URL, or why. A non-success status, a loading view that could not be hidden and a toast skipped because the fragment had detached all leave no trace. Support needs to rebuild each of these outcomes per order from the logs alone.

The callback handles the answer to an API state query for one order. It holds the fragment, the adapter, a productId and an orderId. The fragment creates it with the platform id and the order id of the row being opened. On error it writes String.valueOf(exc) under the "apiQueryStateError" tag and hides the loading view. On response it logs the raw body at DEBUG and parses it into ApiStateBean. With status 1 it calls callPlatformById, passing either the extra mall URL or an empty string. With any other status it hides the loader and, if the fragment is still added, shows the message in a ToastDialog.

Each of these paths loses information that matters when someone later asks why an order behaved as it did. The error line has only the exception's toString. There is no stack trace and no product or order, so two failures for different orders look the same. The raw response is logged, but the decision taken from it is not. To find out whether the mall URL was used, a reader has to parse the JSON by eye and re-apply the loanIgnore and empty-string rules. A non-1 status is only shown to the user as a toast. If the fragment has detached, even that is dropped silently. The loader hiding code does nothing when either the binding or loadingView is null, so a spinner that stays on screen leaves no trace either.

I give every log line the same context through a small private helper that formats productId, orderId and the request id that OkHttp passes in as the int argument. With one helper the lines stay greppable and consistent, and the messages do not each spell out the fields differently. The helper reads the fields, not the local productId in the URL branch, so the shadowing local there does not matter.

The loader hiding block appears twice, once in onError and once in the non-success path. I fold it into a second helper that takes a short reason. It logs at WARN when the binding is missing and when loadingView is missing, then returns. Otherwise it sets the view to GONE exactly as before. I prefer this to pasting the two new warnings into both copies, because the duplicated block is exactly where such logging would drift apart. Behaviour is unchanged. The same null checks guard the same setVisibility(View.GONE) call.

In onError I keep the existing line, so anyone filtering on the plain exception text still finds it. I add a second line under the same tag that carries the request context and Log.getStackTraceString(exc). That call returns an empty string for a null exception, so it cannot throw here.

In onResponse the raw body is now logged with the request context in front of it. I also log when Gson hands back null. That happens for an empty or "null" body, and the code then fails on getStatus. That failure stays as it is, because changing control flow is not the goal. But the log now says why it happened and for which order. Right after that I log the parsed status at DEBUG. For a null parse the NullPointerException now comes from that status line instead of the if, which is the same exception a line earlier.

Each success branch gets a DEBUG line before it calls callPlatformById. The URL branch says the extra mall URL is used. The fallback branch states loanIgnore, which is enough to tell the cases apart. A value of 1 there means the URL was null or empty. null means data was missing, and any other value means the server did not ask to ignore the loan. Take a body with status 1, loanIgnore 1 and extraMallUrl "". Today it produces only the raw DEBUG dump followed by the empty-string call. With the new lines it also logs "opening platform without extra mall url (loanIgnore=1)" with the product, order and request id. The call itself is the same.

The non-success path logs at WARN with the status and msg before hiding the loader, so the message is recorded even when no toast can appear. The detached case logs that the toast was skipped before it returns. Take a body with status 0 and msg "busy" for a fragment that is no longer added. Today the loader is hidden and nothing else happens. With the new lines there is a WARN with status=0 and msg=busy, the loader is hidden as before, and a second WARN says the toast was skipped for that order. The comment above the isAdded check remains accurate, since the loader is still hidden before the check whenever the view exists.

I use only Logger.tag(...).e and Logger.log with a priority from android.util.Log, both already called this way in the class, plus the platform's Log.getStackTraceString. No new import is needed. The constructor, the public fields and the class name stay as they are, so the fragment still builds the callback the same way.

A test should feed the callback canned bodies and check which callPlatformById arguments result, which must be unchanged. It should cover status 1 with loanIgnore 1 and a real URL, status 1 with an empty URL, status 1 without data, and a non-1 status with added and detached fragments. For each, it should check that the matching log line appears with the productId and orderId. A test where getBinding returns null should assert the new warning and no crash.

@@ -31,23 +31,40 @@
         this.orderId = orderId;
     }
 
+    private String describeRequest(int id) {
+        return "productId=" + this.productId + ", orderId=" + this.orderId + ", requestId=" + id;
+    }
+
+    private void hideLoadingView(String reason) {
+        ProgressHolder binding = OrderProgressFragment2.getBinding(this.fragment);
+        if (binding == null) {
+            Logger.log(Log.WARN, "apiQueryState: no binding to hide loading view after " + reason);
+            return;
+        }
+        View view = binding.loadingView;
+        if (view == null) {
+            Logger.log(Log.WARN, "apiQueryState: loading view missing after " + reason);
+            return;
+        }
+        view.setVisibility(View.GONE);
+    }
+
     @Override
     public void onError(Call call, Exception exc, int i) {
         Logger.tag("apiQueryStateError").e(String.valueOf(exc));
-        ProgressHolder binding = OrderProgressFragment2.getBinding(this.fragment);
-        if (binding != null) {
-            View view = binding.loadingView;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-        }
+        Logger.tag("apiQueryStateError").e("state query failed for " + describeRequest(i) + "\n" + Log.getStackTraceString(exc));
+        hideLoadingView("error for " + describeRequest(i));
     }
 
     @Override
     public void onResponse(String s, int i) {
         Intrinsics.checkNotNullParameter(s, "response");
-        Logger.log(Log.DEBUG, s);
+        Logger.log(Log.DEBUG, "apiQueryState: response for " + describeRequest(i) + ": " + s);
         ApiStateBean apiStateData = GsonHolder.getGson().fromJson(s, ApiStateBean.class);
+        if (apiStateData == null) {
+            Logger.log(Log.ERROR, "apiQueryState: response parsed to null for " + describeRequest(i));
+        }
+        Logger.log(Log.DEBUG, "apiQueryState: status=" + apiStateData.getStatus() + " for " + describeRequest(i));
         if (apiStateData.getStatus() == 1) {
             ApiStateBean.ApiStateModel data = apiStateData.getData();
             String str = null;
@@ -66,25 +83,23 @@
                     if (data3 != null) {
                         str = data3.getExtraMallUrl();
                     }
+                    Logger.log(Log.DEBUG, "apiQueryState: opening platform with extra mall url for " + describeRequest(i));
                     ProgressAdapter.callPlatformById(progressAdapter, productId, str, this.orderId, 1);
                     return;
                 }
             }
             // Both success branches pass the same product, order and trailing 1; only the URL
             // differs.
+            Logger.log(Log.DEBUG, "apiQueryState: opening platform without extra mall url (loanIgnore=" + loanIgnore + ") for " + describeRequest(i));
             ProgressAdapter.callPlatformById(this.adapter, this.productId, "", this.orderId, 1);
             return;
         }
-        ProgressHolder binding = OrderProgressFragment2.getBinding(this.fragment);
-        if (binding != null) {
-            View view = binding.loadingView;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-        }
+        Logger.log(Log.WARN, "apiQueryState: status=" + apiStateData.getStatus() + ", msg=" + apiStateData.getMsg() + " for " + describeRequest(i));
+        hideLoadingView("status " + apiStateData.getStatus() + " for " + describeRequest(i));
         // requireActivity needs an attached fragment, so a detached one gets no toast, though its
         // loader is already hidden.
         if (!this.fragment.isAdded()) {
+            Logger.log(Log.WARN, "apiQueryState: fragment detached, toast skipped for " + describeRequest(i));
             return;
         }
         FragmentActivity requireActivity = this.fragment.requireActivity();
